The weigh station history list has one fixed order, and it mixes directions. Day sections appear in whatever order the use case returns updates, while the updates inside a day always run oldest first. If the use case returns recent updates first, a reader moves back through the days but forward within each one.

A caller loading the history should be able to ask for a list that is consistently oldest first or consistently newest first, across days and within each day. Updates without a creation time should come last in both. Existing calls must keep today's order.

`loadWeighStationHistory` takes only `weighStationId`, so a caller has no say in how the history is laid out. The order comes from two separate decisions inside the success branch. The day sections come straight out of `groupBy`, which keeps its keys in first-seen order. The updates inside each section then go through `sortedBy` on `createdAt?.time`, which is always ascending.

Each decision is reasonable alone, but together they can give a list with no single direction. Take three updates returned as Mar 2 08:00, Mar 1 17:00 and Mar 2 14:00. Today the result is a Mar 2 header with 08:00 and 14:00, then a Mar 1 header with 17:00. Reading down that list, time goes from 08:00 up to 14:00 and then back to the previous day. If the use case returns the same updates with Mar 1 first, the list happens to read forward, so the direction depends on the source and not on any choice made here.

The need is therefore an order that the caller states and that governs both levels at once. I want one parameter for this and not two. Separate switches for days and for updates would allow combinations such as latest day first with oldest update first, which is exactly the mixed reading I want callers to be able to avoid. An enum with three values names the useful cases: the present behaviour, oldest first throughout and newest first throughout. A Boolean could not express the present behaviour as a third case next to the two chronological ones.

The present behaviour has to stay the default. A caller that passes only the id today should get the same sections in the same sequence, because a screen may well rely on the order that the use case delivers. So the new parameter goes second, with `AS_RETURNED` as its default value, and a call with just `weighStationId` still compiles. In that mode the section helper returns the map entries as a list without sorting them, and the updates in a day still go through the same ascending `sortedBy`.

I sort the sections after grouping. The alternative is to sort the whole `updates` list before `groupBy` and let first-seen order do the rest. That is tempting because it needs only one sort, but the existing sort within each day would still run afterwards and turn newest first back into oldest first, so that place has to change anyway. It would also need a rule for undated updates in the global sort: with the present fallback of 0 they would land at the epoch, which puts them first in an ascending list. Sorting the map entries by key keeps the day rule and the update rule apart, and each one is easy to check.

The section keys suit this well. The grouping lambda ends by returning `calendar.time` after the smaller fields are zeroed, so each dated key is a `Date` that stands for one day, and comparing two keys compares the days. With `NEWEST_FIRST`, the three updates above give a Mar 2 header with 14:00 and 08:00, then a Mar 1 header with 17:00. With `OLDEST_FIRST`, they give Mar 1 with 17:00, then Mar 2 with 08:00 and 14:00.

Undated updates need a deliberate decision. They share the null key, and their header gets an empty title. Today that section sits wherever the first undated update appears in the returned list. In a chronological list it has no natural place, and an untitled block at the top would push the dated history down. I put it last in both directions. For one undated update followed by one from Mar 1, the default still gives the untitled section first, while both chronological orders give Mar 1 first and the untitled section after it.

This is why the comparators use `nullsLast` in both branches and reverse only the comparison of real dates. Reversing a complete nulls-last comparator would also move the null key to the front for `NEWEST_FIRST`. Wrapping `reverseOrder<Date>()` in `nullsLast` avoids that, and all of these functions are in the Kotlin standard library. The only new import is `java.util.Date`, for the key type in the helper's signature.

Within a day, I keep the `createdAt?.time ?: 0L` key for both directions and switch between `sortedBy` and `sortedByDescending`. A group holds either only dated updates or only undated ones, so the fallback of 0 never mixes with real times. Both functions are stable, so updates with equal times keep the order in which they were returned, and the undated ones do too. I prefer this to calling `reversed()` on the ascending result, because that would also flip ties and shuffle undated updates for no reason.

The helper is generic in the element type, since it only looks at the map keys and has no need to know what an update is. It returns a list of map entries, so the existing destructuring into `date` and `updates` in the `forEach` works as before, and the code that builds the header does not have to change. The helper can be private, while the enum has to be internal because it appears in the signature of an internal function.

Several comments would become false and need to follow the code. The file header says updates are emitted oldest first without qualification, the note above `groupBy` says sections are not in date order, and the note above the inner sort says updates run oldest first. The function's KDoc should also describe the new parameter and its default.

Tests should pin down the default first: the three-update example with only the id passed must give Mar 2, 08:00, 14:00, Mar 1, 17:00. The same input then needs one case for each chronological order, checking headers and updates together. A further case should put an undated update at the front of the returned list and expect its section last in both orders, and one with two equal times should expect them in returned order. Which order a screen asks for is a separate choice, so no caller has to change for this to be safe.

@@ -1,7 +1,9 @@
 /*
  * Loads a weigh station's update history into the view model's uiState, posting a loading state
  * first and then an empty, error or success state. On success, updates are bucketed by calendar
- * day of creation, and each bucket is emitted as a header followed by its updates, oldest first.
+ * day of creation, and each bucket is emitted as a header followed by its updates. The caller may
+ * ask for one chronological order throughout; by default, days keep the order of the use case and
+ * the updates of a day run oldest first.
  * Each update becomes a UI model with status resources, a verified flag and formatted timestamps.
  */
 package com.brarilia.brarilia.weighstations.viewmodel
@@ -21,13 +23,21 @@
 import com.brarilia.brarilia.weighstations.viewmodel.state.WeighStationLoadingState
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Must run in a coroutine because it suspends on the use case. postValue may be called off the
  * main thread, but LiveData delivers only the latest pending post, so a quick result can replace
  * the loading state before observers see it.
+ *
+ * @param weighStationId id of the weigh station whose history is loaded.
+ * @param order order of the day sections and of the updates within a day. The default keeps the
+ * day sections in the order the use case returned them.
  */
-internal suspend fun WeighStationUpdatesViewModel.loadWeighStationHistory(weighStationId: String) {
+internal suspend fun WeighStationUpdatesViewModel.loadWeighStationHistory(
+    weighStationId: String,
+    order: WeighStationHistoryOrder = WeighStationHistoryOrder.AS_RETURNED,
+) {
     uiState.postValue(WeighStationLoadingState.INSTANCE)
     when (
         val result = dependencies.getWeighStationUpdatesHistoryUseCase.getResult(weighStationId)) {
@@ -42,9 +52,9 @@
 
             // Updates grouped by day, each group preceded by a header with that day.
             val groupedUpdates = mutableListOf<WeighStationListItem>()
-            // groupBy keeps keys in first-seen order, so day sections follow the order the use
-            // case returned updates, not date order. For example, updates on Mar 2, Mar 1 and Mar
-            // 2 give a Mar 2 section holding both of its updates, then a Mar 1 section.
+            // groupBy keeps keys in first-seen order, and AS_RETURNED leaves them that way. For
+            // example, updates on Mar 2, Mar 1 and Mar 2 give a Mar 2 section holding both of its
+            // updates, then a Mar 1 section. The other orders sort the sections by day afterwards.
             updates.groupBy {
                 // Updates without createdAt share the null key and form one section whose header
                 // title is empty.
@@ -60,16 +70,21 @@
                     calendar[Calendar.MILLISECOND] = 0
                     calendar.time
                 }
-            }.forEach { (date, updates) ->
+            }.sectionsInOrder(order).forEach { (date, updates) ->
                 Header2(
                     title = date?.let { AppUtils.formatDate(it, "MMM dd - EEEE") }
                         ?: "").also { header ->
                     groupedUpdates.add(header)
-                    // Within a day, updates run oldest first by epoch millis, and a missing time
-                    // sorts as 0.
-                    updates.sortedBy {
-                        it.createdAt?.time ?: 0L
-                    }.forEach { update ->
+                    // Within a day, updates are compared by epoch millis, and a missing time sorts
+                    // as 0. Updates with equal times keep their returned order in both directions.
+                    val sortedUpdates = when (order) {
+                        WeighStationHistoryOrder.AS_RETURNED,
+                        WeighStationHistoryOrder.OLDEST_FIRST ->
+                            updates.sortedBy { it.createdAt?.time ?: 0L }
+                        WeighStationHistoryOrder.NEWEST_FIRST ->
+                            updates.sortedByDescending { it.createdAt?.time ?: 0L }
+                    }
+                    sortedUpdates.forEach { update ->
                         groupedUpdates.add(
                             Update(
                                 WeighStationUpdateUiModel(
@@ -112,3 +127,38 @@
         is Result.Failure -> uiState.postValue(WeighStationErrorState)
     }
 }
+
+/**
+ * Order in which a weigh station's history is listed. Updates without a creation time have no
+ * place in time, so both chronological orders put their section last.
+ */
+internal enum class WeighStationHistoryOrder {
+    /**
+     * Day sections in the order the use case first returned an update for them, and updates
+     * oldest first within a day.
+     */
+    AS_RETURNED,
+
+    /** Earliest day first, and updates oldest first within a day. */
+    OLDEST_FIRST,
+
+    /** Latest day first, and updates newest first within a day. */
+    NEWEST_FIRST,
+}
+
+/**
+ * Returns the day sections in the given [order]. Each key is the start of a day, or null for
+ * updates without a creation time. Only the dates are reversed for NEWEST_FIRST, so the null key
+ * stays at the end in both chronological orders.
+ */
+private fun <T> Map<Date?, List<T>>.sectionsInOrder(
+    order: WeighStationHistoryOrder,
+): List<Map.Entry<Date?, List<T>>> = when (order) {
+    WeighStationHistoryOrder.AS_RETURNED -> entries.toList()
+    WeighStationHistoryOrder.OLDEST_FIRST -> entries.sortedWith(
+        compareBy<Map.Entry<Date?, List<T>>, Date?>(nullsLast<Date>()) { it.key }
+    )
+    WeighStationHistoryOrder.NEWEST_FIRST -> entries.sortedWith(
+        compareBy<Map.Entry<Date?, List<T>>, Date?>(nullsLast(reverseOrder<Date>())) { it.key }
+    )
+}
